Whether a page gets the shared empty page and the shared loading page is fixed once, by the showEmptyPage and showLoadingPage attributes, when the base view is inflated. A screen that only later learns it needs one of them, or that wants to stop using one, has no way to change this. Screens that build the view from code get neither page at all.

Both pages should be switchable on and off at runtime, and this must be possible more than once. The state manager should then reflect the current choice. Pages configured only through XML must behave exactly as they do now.

Today the view reads four flags from its styled attributes in init, then calls initContent. initContent inflates the realContent stub and looks up dataView inside it. Only when showEmptyPage or showLoadingPage is true does it also inflate the empty or loading stub and create the EmptyStateView or LoadingStateView. At the end of init, a single PageStateLayout is built from rootView, the two page managers, dataLayout and titleBarManager. A page that is switched off simply hands null to that constructor.

The flags and the stubs therefore make a one-shot decision. No public method changes showEmptyPage or showLoadingPage after construction. Even if a field were flipped, nothing would inflate the stub or build a new PageStateLayout. The constructor that takes only a Context passes a null AttributeSet, so its comment already says both pages are off. A view made that way can never have them. That is the gap. The view decides at inflation time, while the information that a screen wants an empty or loading state often comes later, from the business layer.

I want a setter for each page that can be called at any time and any number of times. Switching a page on inflates its stub the first time and creates its manager. Switching it off hides its view. Both directions then leave a PageStateLayout that matches the current flags.

The inflation code for the two pages is already written inline in initContent. I move each block into its own private helper, inflateEmptyPage and inflateLoadingPage, so that initContent and the setters share exactly the same steps. The helpers look the stub up in contentView, as initContent does now, because the comment there notes the stubs live inside the inflated content rather than in the root. A ViewStub can be inflated only once, and after that it is no longer found in contentView. So the helpers are called only while emptyView or loadingView is still null. Those two fields already exist and are assigned by the inflation, which makes them the natural "has this been inflated" marker. I do not need a separate stub reference.

Building the PageStateLayout also moves into a helper, rebuildBaseViewManager. It passes the empty manager only when showEmptyPage is true and the loading manager only when showLoadingPage is true, and null otherwise. At construction this gives exactly what init passes today. With a flag off, the matching manager field is still null because nothing inflated it. With a flag on, the manager exists. The call in init keeps its place at the end, after initContent and addView, so it still receives the finished views.

The flag check matters once a page has been switched off after being on. The manager object still exists then, but the PageStateLayout must not drive it.

I considered two other ways to switch a page off. One is to drop the view and manager entirely. The view cannot be re-inflated, though, because the stub is consumed, so a later switch back on would have nothing to work with. The other is to leave the view untouched and only rebuild the PageStateLayout. The old PageStateLayout may have left the empty or loading view visible, and nothing would then ever hide it. So switching off records the view's current visibility, sets it to GONE and keeps both the view and its manager. Switching on again, when the view already exists, restores the recorded visibility. Whatever state the view was in when it was disabled, for example hidden because data was showing, comes back unchanged instead of being forced visible. Forcing it visible would cover the data layer.

Rebuilding PageStateLayout on every real change is the step with a caller-visible consequence. I know BririVanBaseActivity calls getBaseViewManager once and keeps the result in its own baseViewManager field. If that activity, or any other caller, later toggles a page, the instance it holds is the old one, built with the old set of managers. I cannot make the old instance follow along without knowing PageStateLayout's own API, which probably has no setters for its managers. Its constructor is the only entry point this class already uses. So the setters document plainly that getBaseViewManager has to be read again after a change. The getBaseViewManager Javadoc says the same. Callers that never toggle see no difference: the instance is built once, exactly as now, from the same arguments.

To keep stale managers from piling up without reason, each setter returns early when the requested value equals the current flag. Calling setShowEmptyPage(false) on a view that never had an empty page therefore does nothing. It builds no new manager and touches no view. That early return also guarantees that the disable path only runs when the flag was true. In that case emptyView or loadingView has been inflated, either by initContent or by an earlier setter call, so the disable path never dereferences a null view.

For the two saved visibilities I add int fields next to the existing view fields. Their initial values never matter, because they are written on every disable before any enable can read them. I also add isShowEmptyPage and isShowLoadingPage, so a screen can ask for the current state rather than tracking it itself.

Here are two examples. First, a view inflated with showEmptyPage left at its default of false. Under the present code, emptyView and emptyPageManager are null for the whole life of the view, and PageStateLayout is built with null for the empty page. Nothing can change that. Under the new code, setShowEmptyPage(true) finds emptyView null. It inflates R2.Id.empty inside contentView, creates an EmptyStateView, attaches it, and builds a fresh PageStateLayout whose empty argument is that manager.

Second, a view inflated with showLoadingPage set to true. At construction, both the present and the new code build the PageStateLayout with the LoadingStateView. After setShowLoadingPage(false), the loading view's visibility is stored, the view is set to GONE, and a new PageStateLayout is built with null for loading. A later setShowLoadingPage(true) skips inflation, since loadingView is not null. It restores the stored visibility and builds another PageStateLayout that again gets the same LoadingStateView.

The title bar stays out of this. Its stub is consumed by TitleBar.inflate, and this class keeps no reference to the inflated title view, so it has nothing to hide. Toggling it would mean reaching into TitleBar in ways this file does not already do.

Some comments become false and need updating. These are the class header, which says disabled parts stay null; the context-only constructor comment, which says the pages are off; and the comment before the PageStateLayout construction. Each one is reworded to describe the runtime switching.

A test should check four things. A view created with only a Context yields a non-null empty page after setShowEmptyPage(true), and getBaseViewManager returns a different instance from before. Toggling off and on restores the visibility the view had before it was hidden. Repeated calls with the current value leave getBaseViewManager returning the same instance. Switching off a page that was never on does not throw.

@@ -3,7 +3,9 @@
  * inflates the ViewStubs for the title bar, the content area and the optional empty and loading
  * areas. Flags are read first because initContent needs them. When every part is ready, a
  * PageStateLayout is built over the root, the data container and whatever managers were created.
- * Parts that are switched off stay null and are passed to that manager as null.
+ * Parts that are switched off are passed to that manager as null. The empty and loading pages can
+ * also be switched on or off later; each real change inflates what is missing, hides what is
+ * switched off and builds a new PageStateLayout.
  */
 package com.bririvan.cc.common.base;
 
@@ -80,11 +82,24 @@
 
     private View loadingView;
 
+    /**
+     * Visibility of emptyView when the empty page was last switched off, restored when it is
+     * switched on again.
+     */
+    private int savedEmptyVisibility;
+
+    /**
+     * Visibility of loadingView when the loading page was last switched off, restored when it is
+     * switched on again.
+     */
+    private int savedLoadingVisibility;
+
     public BririVanBaseView(Context context) {
         super(context);
         this.context = context;
         // With a null AttributeSet only the defaults used in init apply: title shown, second
-        // button, empty page and loading page all off.
+        // button, empty page and loading page all off. The empty and loading pages can still be
+        // switched on later with setShowEmptyPage and setShowLoadingPage.
         typedArray = this.context.obtainStyledAttributes(null,
                 R2.Styleable.BririVan_BaseView);
         init();
@@ -122,9 +137,18 @@
         LinearLayout.LayoutParams rootLayoutParams = getRootParams();
         addView(rootView, rootLayoutParams);
         // Built last so that it receives the finished views; a disabled empty or loading page
-        // gives it null.
+        // gives it null. The setters below build it again whenever a page is switched.
+        rebuildBaseViewManager();
+    }
+
+    /**
+     * Builds a new PageStateLayout from the current flags. A page that is switched off is passed
+     * as null even if its manager was created earlier.
+     */
+    private void rebuildBaseViewManager() {
         baseViewManager = new PageStateLayout(context, rootView,
-                emptyPageManager, loadingPageManager, dataLayout, titleBarManager);
+                showEmptyPage ? emptyPageManager : null,
+                showLoadingPage ? loadingPageManager : null, dataLayout, titleBarManager);
     }
 
     private LayoutParams getRootParams() {
@@ -146,17 +170,33 @@
         contentView = (FrameLayout) ivs.inflate();
         dataLayout = (FrameLayout) contentView.findViewById(R2.Id.dataView);
         if (showEmptyPage) {
-            ivs = (ViewStub) contentView.findViewById(R2.Id.empty);
-            emptyView = ivs.inflate();
-            emptyPageManager = new EmptyStateView(context);
-            emptyPageManager.attachView(emptyView);
+            inflateEmptyPage();
         }
         if (showLoadingPage) {
-            ivs = (ViewStub) contentView.findViewById(R2.Id.loading);
-            loadingView = ivs.inflate();
-            loadingPageManager = new LoadingStateView(context);
-            loadingPageManager.attachView(loadingView);
-        }
+            inflateLoadingPage();
+        }
+    }
+
+    /**
+     * Inflates the empty page stub and creates its manager. Only called while emptyView is still
+     * null, because the stub is no longer in contentView once it has been inflated.
+     */
+    private void inflateEmptyPage() {
+        ViewStub ivs = (ViewStub) contentView.findViewById(R2.Id.empty);
+        emptyView = ivs.inflate();
+        emptyPageManager = new EmptyStateView(context);
+        emptyPageManager.attachView(emptyView);
+    }
+
+    /**
+     * Inflates the loading page stub and creates its manager. Only called while loadingView is
+     * still null, because the stub is no longer in contentView once it has been inflated.
+     */
+    private void inflateLoadingPage() {
+        ViewStub ivs = (ViewStub) contentView.findViewById(R2.Id.loading);
+        loadingView = ivs.inflate();
+        loadingPageManager = new LoadingStateView(context);
+        loadingPageManager.attachView(loadingView);
     }
 
     private void initTitleBar(Context context, boolean twoIcon) {
@@ -168,7 +208,78 @@
     }
 
     /**
+     * 运行时打开或关闭统一空白页面
+     * <p>
+     * The empty stub is inflated the first time the page is switched on. A page that is switched
+     * off is hidden and kept, so switching it on again reuses the same view and manager and
+     * restores the visibility it had. Every real change builds a new PageStateLayout, so a
+     * manager fetched earlier from getBaseViewManager must be fetched again.
+     *
+     * @param show true to enable the empty page
+     */
+    public void setShowEmptyPage(boolean show) {
+        if (show == showEmptyPage) {
+            return;
+        }
+        showEmptyPage = show;
+        if (show) {
+            if (emptyView == null) {
+                inflateEmptyPage();
+            } else {
+                emptyView.setVisibility(savedEmptyVisibility);
+            }
+        } else {
+            savedEmptyVisibility = emptyView.getVisibility();
+            emptyView.setVisibility(View.GONE);
+        }
+        rebuildBaseViewManager();
+    }
+
+    /**
+     * 运行时打开或关闭统一的loading页面
+     * <p>
+     * Works like setShowEmptyPage for the loading stub. Every real change builds a new
+     * PageStateLayout, so a manager fetched earlier from getBaseViewManager must be fetched again.
+     *
+     * @param show true to enable the loading page
+     */
+    public void setShowLoadingPage(boolean show) {
+        if (show == showLoadingPage) {
+            return;
+        }
+        showLoadingPage = show;
+        if (show) {
+            if (loadingView == null) {
+                inflateLoadingPage();
+            } else {
+                loadingView.setVisibility(savedLoadingVisibility);
+            }
+        } else {
+            savedLoadingVisibility = loadingView.getVisibility();
+            loadingView.setVisibility(View.GONE);
+        }
+        rebuildBaseViewManager();
+    }
+
+    /**
+     * @return whether the empty page is currently switched on
+     */
+    public boolean isShowEmptyPage() {
+        return showEmptyPage;
+    }
+
+    /**
+     * @return whether the loading page is currently switched on
+     */
+    public boolean isShowLoadingPage() {
+        return showLoadingPage;
+    }
+
+    /**
      * 获取总的页面状态管理器
+     * <p>
+     * A new instance is built whenever setShowEmptyPage or setShowLoadingPage changes a page, so
+     * call this again after such a change.
      * 
      * @return
      */
